The invitation texts, the text-message invitation and the quiz reward message are each stored as two halves that wrap a value: an invitation code or a coin amount. Every screen that shows them has to join the halves itself, and the two invitation pairs use different punctuation around the code, so this is easy to get wrong. The interface base URL has a similar problem: a path given with a leading slash ends up with a doubled slash. Callers should be able to get each finished message, and a well-formed interface URL, straight from this constants holder.

This class holds the app's URLs, storage names and user-facing text. Three messages are split into halves. File_LOGIN_INFO_A ends with the prompt "给你一个邀请码：" and File_LOGIN_INFO_B starts with "。 注册时输入", so the invitation code belongs between them. File_SHORT_MESSAGE_A ends with "邀请码" and has no colon, and File_SHORT_MESSAGE_B starts with "，". File_ANSWER_INFO_A ends with "提供的" and File_ANSWER_INFO_B starts with "金币", so a coin amount goes in the gap. The class stores these pieces but never puts them together, so every caller probably joins A, value and B itself.

This matters because the halves are not interchangeable. The login pair and the short-message pair look almost the same but differ in their punctuation around the code. A caller that uses the wrong second half, or adds its own colon, shows a broken sentence to the user. The answer message also ends with a newline so that later text starts on a new line, and a caller could drop it when joining the pieces by hand. The knowledge of how each message is put together belongs next to the halves, not copied into each screen.

URL_BAO is File_URL_SIGN plus "/interface/" and carries a trailing slash so that callers can append a path to it. Today, a path such as "/user/login.php" appended to it gives ".../interface//user/login.php". Some servers accept a doubled slash and some do not, and nothing in the class stops it from happening.

I plan to add four small static methods that sit next to the constants they use. One takes an invitation code and returns File_LOGIN_INFO_A, the code and File_LOGIN_INFO_B. One does the same with the short-message pair. One takes an int coin count and returns the answer message with File_ANSWER_INFO_B's trailing newline intact. One takes an interface path, strips any leading slashes and appends the rest to URL_BAO. I place each method directly after the constant it finishes, so the pairing stays readable where the text is defined.

I also considered merging the halves into single format strings with placeholders and using String.format. That would change the public constants. Other code probably reads the halves directly, and the class header describes the _A and _B halves. Keeping every constant exactly as it is and adding builders on top means no existing caller changes behaviour. The existing uses of File_ABOUTUS and File_DATABASE_PATH are untouched. Another option was a single general join(a, value, b) helper, but that leaves the caller to choose the right pair, which is the mistake I want to prevent.

Here are two examples. With the code "ABC123", the login builder returns the full File_LOGIN_INFO_A text ending "邀请码：ABC123。 注册时输入，咱俩都能获得100金币！下载：…". The short-message builder returns "…给你一个邀请码ABC123，注册时输入咱俩都能获得100金币！…". Each keeps the punctuation of its own pair. With 50 coins, the answer builder returns "恭喜您获得由星海传媒提供的50金币，快去微博和小伙伴们炫耀一下吧！\n". For the interface path "/user/login.php", naive joining gives File_URL_SIGN + "/interface//user/login.php". The new builder gives File_URL_SIGN + "/interface/user/login.php", which is the same as what "user/login.php" gives with or without the builder.

There are some edge cases. The code builders insert the code exactly as given. They do not trim it or check it, because the server decides whether a code is valid and this class only formats text. The coin builder takes an int, so it prints plain digits with no grouping, matching the "100金币" style already in the invitation text. The URL builder removes every leading slash, not just one, so "//x.php" also gives a single separator. An empty path returns URL_BAO itself. A path with internal or trailing slashes is left alone, because only the join point is the problem.

The class header comment describes the _A and _B halves. It stays true, but I extend it to say that the class now also supplies the finished messages and the interface URL, so the next reader knows to use them. No existing comment becomes false. The comment on URL_BAO says callers append an interface path, and that remains a valid way to use it.

A test should cover each builder against the constants rather than against copied literals. For a sample code, each invitation builder's output should equal the matching A + code + B, should start with A and end with B, and the login and short-message results should differ. The answer builder's output should end with "\n". The URL builder should give the same result for "a.php", "/a.php" and "//a.php", should never contain "interface//", and should return URL_BAO for an empty path.

@@ -4,7 +4,9 @@
  * File_ICE_CITY, the three URL_SIGNIN constants and URL_BAO, and File_BASE_URL feeds File_ABOUTUS.
  * Changing a base constant therefore moves every URL built on it. Several messages come in _A and
  * _B halves; the text shows they wrap an inserted value, such as an invitation code or a coin
- * amount.
+ * amount. Callers should prefer the builder methods placed next to each pair, which join the
+ * halves around the value with the right punctuation, and the interface URL builder, which keeps
+ * a single slash between URL_BAO and the path.
  */
 package galsalia.tv.cdtv2.view;
 
@@ -51,6 +53,16 @@
 	 * the sentence that follows the code.
 	 */
 	public static final String File_LOGIN_INFO_B = "。 注册时输入，咱俩都能获得100金币！下载：http://short.example/app";
+	
+	/**
+	 * Builds the complete login invitation text by placing the invitation code between
+	 * File_LOGIN_INFO_A and File_LOGIN_INFO_B. The code is inserted exactly as given.
+	 * @param inviteCode the user's invitation code
+	 * @return the full invitation text
+	 */
+	public static String buildLoginInfo(String inviteCode) {
+		return File_LOGIN_INFO_A + inviteCode + File_LOGIN_INFO_B;
+	}
 	//短信信息
 	public static final String File_SHORT_MESSAGE_A = "亲爱的，我正在玩星海传媒推出的一款火爆应用TV摇摇乐，可以摇金币换奖品，还有摇神争霸等刺激活动和游戏，推荐你也装一个，注册就送金币哦。给你一个邀请码";
 	/**
@@ -58,12 +70,32 @@
 	 */
 	public static final String File_SHORT_MESSAGE_B = "，注册时输入咱俩都能获得100金币！下载：http://short.example/app";
 	
+	/**
+	 * Builds the complete text-message invitation by placing the invitation code between
+	 * File_SHORT_MESSAGE_A and File_SHORT_MESSAGE_B. The code is inserted exactly as given.
+	 * @param inviteCode the user's invitation code
+	 * @return the full text-message invitation
+	 */
+	public static String buildShortMessage(String inviteCode) {
+		return File_SHORT_MESSAGE_A + inviteCode + File_SHORT_MESSAGE_B;
+	}
+	
 	public static final String File_ANSWER_INFO_A = "恭喜您获得由星海传媒提供的";
 	/**
 	 * Placed after the coin amount inserted after File_ANSWER_INFO_A; the trailing newline
 	 * separates it from anything appended next.
 	 */
 	public static final String File_ANSWER_INFO_B = "金币，快去微博和小伙伴们炫耀一下吧！\n";
+	
+	/**
+	 * Builds the complete reward message by placing the coin amount between File_ANSWER_INFO_A
+	 * and File_ANSWER_INFO_B. The result keeps the trailing newline of File_ANSWER_INFO_B.
+	 * @param coins the number of coins awarded
+	 * @return the full reward message
+	 */
+	public static String buildAnswerInfo(int coins) {
+		return File_ANSWER_INFO_A + coins + File_ANSWER_INFO_B;
+	}
 	public static final String File_ANSWER_INFO_C = "亲爱的摇迷，正确答案都在星海传媒的节目里，记得要仔细收看哦！";
 	
 	//摇一摇提示信息
@@ -81,4 +113,18 @@
 	 * Ends in a slash, so callers append an interface path to this base.
 	 */
 	static public final String URL_BAO = File_URL_SIGN + "/interface/" ;
+	
+	/**
+	 * Appends an interface path to URL_BAO. Leading slashes on the path are dropped so that
+	 * exactly one slash separates the base from the path; an empty path yields URL_BAO itself.
+	 * @param path the interface path, with or without a leading slash
+	 * @return the full interface URL
+	 */
+	static public String buildBaoUrl(String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return URL_BAO + relative;
+	}
 }
